When a phone tap is refused, the app has no way to tell why. Every gate in the NFC service gives the same error reply, and every refusal that reaches the listener arrives as onError(-1). Background policy, the 2fa switch, keep-alive, the card store's NFC flag and a missing card all look the same. The app also cannot find out before a tap whether one would be answered at all.

The app should be able to ask, through getLastRejectReason, why the latest command was refused. It should also be able to ask, through checkReadiness, whether a tap would be answered right now. The replies, events and listener calls must stay exactly as they are.

Today processCommandApdu decides a command's fate through a long chain of gates. It builds a boolean isTerminate from the background state, the 2fa usage flag, the stored background preference and nfcEnabled. It then checks the app context against Activity together with the keep-alive flag, then the command length, then whether preferences is null, then preferences.isNfcEnabled(). Each of those exits repeats the same three steps: notify statusListener with onError(-1) if one is set, then return errorResponse. After the tagging event, a null cachedCard gives the error reply without any listener call, and a null handler response gives the error reply with onError(-1).

That makes nine distinct reasons for a refused tap, and from outside they collapse into one reply and one code. A listener that gets onError(-1) cannot tell a phone in the background with 2fa usage from a card store whose NFC flag is off. The only way for the app to learn whether a tap would work is to hold the phone to a reader.

I do not want to change what the listener receives or what the reader gets back. The onError(-1) code is what existing listeners handle. The 0x6F 0x00 reply is what readers see. The event type 4 payloads probably feed a server. So the reason has to travel on a new channel next to the existing ones. I add a public RejectReason enum with one constant per gate plus NO_CACHED_CARD, NO_RESPONSE, INTERNAL_ERROR and NONE, each with a short description. I also add a static lastRejectReason, read through getLastRejectReason().

The field is static and volatile for the same reason cachedCard is static. The system starts one service object, and the app talks to the different object that getInstance() builds. SupremaAc drives setNfcEnabled, clearCachedCard and loadCard through getInstance(), so that is also the object the app will query. An instance field would always read NONE there.

To make the reason and the readiness check agree with the real decision, the gate chain has to exist once. I move it into a private evaluateGates(apdu, checkCommand) that returns the first refusing reason or NONE, in the same order as today. Background with 2fa gives BACKGROUND_2FA. Background without 2fa and a false stored flag gives BACKGROUND_DISABLED. Foreground with 2fa and nfcEnabled false gives NFC_DISABLED. Then come KEEP_ALIVE_OFF, EMPTY_COMMAND, NO_CARD_STORE and CARD_STORE_NFC_OFF.

The preference read with its two catch blocks and its default of true moves unchanged into readBackgroundFlag(). This keeps the worked cases in the comment true. The calls also happen in the old order: isInBackground, hasUsage2fa, the prefs read, getAppContext, isNfcKeepAlive, isNfcEnabled. Short-circuiting the keep-alive condition preserves that isNfcKeepAlive is only asked when the context is not an Activity.

The repeated notify-and-return steps become one private reject(reason, notifyListener). It stores the reason first, then calls onError(-1) if asked and a listener exists, and returns errorResponse. Storing first matters: a listener can call getLastRejectReason() from inside onError and see why it is being called. The null-card path passes false, because it never notified the listener and still must not. The null-response path passes true. On a handled command the reason is reset to NONE just before the response is returned, after the sendDataLength event, as before.

I considered a second method for checkReadiness that copies the gates instead of sharing them. That is exactly the duplication that lets the two drift apart. A single gate method with a flag for the command-length check is smaller and cannot disagree with processCommandApdu.

I also considered passing the reason to onError instead of -1. That would break every listener that compares against -1, and the task forbids it.

checkReadiness() runs evaluateGates(null, false), which skips only the command-length gate, and then adds the cached-card check, since a null card refuses every tap too. It deliberately does not call initialize the way processCommandApdu does when the key manager is missing. The initialize call passes this as a context, and the getInstance() object never went through onCreate, so that would hand the library a half-built service. It sends no events, notifies no listener and leaves lastRejectReason alone, so asking has no side effects. If the gates throw, for example because the library is not set up, it returns INTERNAL_ERROR instead of propagating. That mirrors how processCommandApdu swallows exceptions.

Edge cases follow from the order. A zero-length command while the app is in the background with 2fa usage records BACKGROUND_2FA, not EMPTY_COMMAND, because the policy gate comes first, as it does today. A null apdu is probably refused earlier by ByteUtil.toHex throwing, in which case it lands in the catch and records INTERNAL_ERROR. That keeps today's behaviour of no listener call for that path. If a listener throws from onError, the catch overwrites the just-recorded reason with INTERNAL_ERROR. I state that in the catch comment rather than hide it. NO_RESPONSE can only be observed after a command; checkReadiness never reports it, because it depends on the handler's answer to a concrete command.

Take a foreground app with 2fa usage and setNfcEnabled(false). Under the present lines a SELECT from a reader returns the bytes 6F 00 and the listener gets onError(-1), and nothing records why. Under the new lines the reader still gets 6F 00 and the listener still gets onError(-1). But lastRejectReason is NFC_DISABLED by the time onError runs, and checkReadiness() already returned NFC_DISABLED before the tap.

Now take an app whose gates all pass but where loadCard never ran. Today the command sends event 4 with taggingType=nfc, then event 4 with nfcCardError, returns 6F 00, and does not call onError. With the change the same two events go out in the same order, the reply is the same and onError is still not called. getLastRejectReason() returns NO_CACHED_CARD, and checkReadiness() would have said so in advance.

Comments have to follow. The class header gains a sentence on the recorded reason and the readiness check, and says the last reason is shared like the other statics. The processCommandApdu doc now says exceptions record INTERNAL_ERROR, and that other refusals record their reason before the listener hears of it. The nfcEnabled doc names NFC_DISABLED. The getInstance comment adds the last reason to what the two objects share.

A test should pin down that each gate combination yields its specific reason while the reply stays 6F 00. It should check onError(-1) is called for exactly the same reasons as before, and never for NO_CACHED_CARD. It should check getLastRejectReason() already holds the reason inside onError, and that a handled command resets it to NONE. Finally, checkReadiness() should leave lastRejectReason and the event channel untouched.

@@ -3,9 +3,11 @@
  * card record. processCommandApdu runs every command through a series of gates: background policy
  * and the 2fa usage flag, the app-context keep-alive flag, the command length, and the card
  * store's NFC flag. It then sends a tagging event and hands the command and cachedCard to the
- * CardApduHandler. cachedCard, nfcEnabled and statusListener are static, so every instance shares
- * them. loadCard has to run before a command can get anything except the error reply, and
- * clearCachedCard or onDestroy empties the card again.
+ * CardApduHandler. Every refusal is recorded as a RejectReason that getLastRejectReason returns,
+ * and checkReadiness runs the same gates without a command to tell in advance whether a tap
+ * would be answered. cachedCard, nfcEnabled, statusListener and the last reason are static, so
+ * every instance shares them. loadCard has to run before a command can get anything except the
+ * error reply, and clearCachedCard or onDestroy empties the card again.
  */
 package com.belrevo.android.libsupremaac.nfc;
 
@@ -45,7 +47,8 @@
 
     /**
      * Read only in the foreground when 2fa usage is set: false then makes processCommandApdu
-     * reject every command. Changed through setNfcEnabled.
+     * reject every command with NFC_DISABLED, and checkReadiness report the same. Changed through
+     * setNfcEnabled.
      */
     public static boolean nfcEnabled = true;
 
@@ -60,6 +63,40 @@
 
     /// 상태 리스너
     public static SupremaAc.NfcStateAdapter statusListener;
+
+    /**
+     * Why a command was refused. The listener only ever gets onError(-1), so this is the one place
+     * that tells the refusals apart. NONE means nothing refused.
+     */
+    public enum RejectReason {
+        NONE("no refusal"),
+        BACKGROUND_2FA("in background with 2fa usage"),
+        BACKGROUND_DISABLED("background nfc flag is off"),
+        NFC_DISABLED("nfc switched off with 2fa usage"),
+        KEEP_ALIVE_OFF("nfc keep flag is off"),
+        EMPTY_COMMAND("command is empty"),
+        NO_CARD_STORE("card store is missing"),
+        CARD_STORE_NFC_OFF("card store nfc flag is off"),
+        NO_CACHED_CARD("cached card is null"),
+        NO_RESPONSE("handler returned no data"),
+        INTERNAL_ERROR("exception while answering");
+
+        private final String description;
+
+        RejectReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Outcome of the latest command. Static like cachedCard, so the object from getInstance() reads
+     * what the system-started service recorded.
+     */
+    private static volatile RejectReason lastRejectReason = RejectReason.NONE;
 
     /**
      * Card store singleton captured when the object is built; its NFC flag is checked on each
@@ -93,7 +130,9 @@
 
     /**
      * Any exception anywhere in the checks or in the handler becomes the error reply instead of
-     * reaching the system, and the listener is not notified in that case.
+     * reaching the system, and the listener is not notified in that case; it is recorded as
+     * INTERNAL_ERROR. Every other refusal records its own reason before the listener hears of it,
+     * and an answered command records NONE.
      */
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
@@ -105,86 +144,11 @@
             if (SupremaAc.getInstance().getKeyManager() == null) {
                 SupremaAc.getInstance().initialize(this, "", false);
             }
-            // Worked cases: in the background with 2fa usage, the command is always rejected. In
-            // the background without 2fa usage, it is rejected only when the stored background
-            // flag is false; the default is true, which also stands if prefs is missing or reading
-            // it throws. In the foreground with 2fa usage, nfcEnabled decides; in the foreground
-            // without it, the command always proceeds.
-            boolean isTerminate = true;
-            if (SupremaAc.getInstance().isInBackground()) {
-                if (CardStore.getInstance().hasUsage2fa()) {
-                    isTerminate = true;
-                } else {
-                    {
-                        SharedPreferences prefs = CardStore.getInstance().prefs;
-                        boolean usingNfcOnBackground = true;
-                        if (null != prefs) {
-                            try {
-                                usingNfcOnBackground = prefs.getBoolean(
-                                        "SUPREMA_USING_NFC_BACKGROUND_FLAG", true);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } catch (Throwable e) {
-
-                            }
-                        }
-                        if (usingNfcOnBackground) {
-                            isTerminate = false;
-                        } else {
-                            isTerminate = true;
-                        }
-                    }
-                }
-            } else {
-                if (CardStore.getInstance().hasUsage2fa()) {
-                    isTerminate = !nfcEnabled;
-                } else {
-                    isTerminate = false;
-                }
-            }
-            if (isTerminate) {
-                if (statusListener != null) {
-                    statusListener.onError(-1);
-                }
-                return errorResponse;
-            }
-
-
-            // A second, separate gate: when the app context is not an Activity, commands are
-            // answered only while keep-alive is on, whatever the background decision above was.
-            if (SupremaAc.getInstance().getAppContext() instanceof Activity) {
-                //Foreground
-            } else {
-                if (!SupremaAc.getInstance().isNfcKeepAlive()) {
-                    String log = "Skip nfc - nfc keep flag is off - " + SupremaAc.getInstance().getAppContext();
-                    if (statusListener != null) {
-                        statusListener.onError(-1);
-                    }
-                    return errorResponse;
-                }
-                //Background
-            }
-
-            // This check comes after the policy gates, so an empty command still triggers
-            // onError(-1) when a listener is set.
-            if (apdu == null || apdu.length <= 0) {
-                if (statusListener != null) {
-                    statusListener.onError(-1);
-                }
-                return errorResponse;
-            }
-            if (preferences == null) {
-                if (statusListener != null) {
-                    statusListener.onError(-1);
-                }
-                return errorResponse;
-            } else if (!preferences.isNfcEnabled()) {
-                String log = "nfc flag is off - skip" + preferences.isNfcEnabled();
-                if (statusListener != null) {
-                    statusListener.onError(-1);
-                }
-                return errorResponse;
+            // Every gate refuses with the error reply and onError(-1); the reason is recorded
+            // first, so a listener can read it from getLastRejectReason().
+            RejectReason reason = evaluateGates(apdu, true);
+            if (reason != RejectReason.NONE) {
+                return reject(reason, true);
             }
 
             ///// 이벤트 전송
@@ -195,30 +159,92 @@
             // it is known whether a card is cached.
             SupremaAc.getInstance().sendEventWithData(4, id, map);
 
-            byte[] response = errorResponse;
             // 사용 가능한 카드가 있는지 확인
             if (cachedCard == null) {
                 // This refusal reports only the event and does not call the listener's onError.
                 reportEvent("nfcCardError", "cached card is null");
-                response = errorResponse;
-            } else {
-                // NFC 요청 처리.
-                response = apduHandler.processApdu(cachedCard, apdu, statusListener);
-                if (response != null) {
-                    reportEvent("sendDataLength", response.length + "");
-                    String log = "nfc return : " + ByteUtil.toHexString(response);
-                } else {
-                    reportEvent("nfcDataError", "data is null");
-                    if (statusListener != null) {
-                        statusListener.onError(-1);
-                    }
-                    response = errorResponse;
-                }
-            }
+                return reject(RejectReason.NO_CACHED_CARD, false);
+            }
+            // NFC 요청 처리.
+            byte[] response = apduHandler.processApdu(cachedCard, apdu, statusListener);
+            if (response == null) {
+                reportEvent("nfcDataError", "data is null");
+                return reject(RejectReason.NO_RESPONSE, true);
+            }
+            reportEvent("sendDataLength", response.length + "");
+            String log = "nfc return : " + ByteUtil.toHexString(response);
+            lastRejectReason = RejectReason.NONE;
             return response;
         } catch (Exception e) {
+            // This includes an exception thrown by the listener, which then replaces the reason
+            // recorded just before it was notified.
+            lastRejectReason = RejectReason.INTERNAL_ERROR;
             return errorResponse;
         }
+    }
+
+    /**
+     * Runs the gates of processCommandApdu in their order and returns the first that refuses, or
+     * NONE. checkCommand false skips the command-length gate, for checks made without a command.
+     */
+    private RejectReason evaluateGates(byte[] apdu, boolean checkCommand) {
+        // Worked cases: in the background with 2fa usage, the command is always rejected. In
+        // the background without 2fa usage, it is rejected only when the stored background
+        // flag is false; the default is true, which also stands if prefs is missing or reading
+        // it throws. In the foreground with 2fa usage, nfcEnabled decides; in the foreground
+        // without it, the command always proceeds.
+        if (SupremaAc.getInstance().isInBackground()) {
+            if (CardStore.getInstance().hasUsage2fa()) {
+                return RejectReason.BACKGROUND_2FA;
+            }
+            if (!readBackgroundFlag()) {
+                return RejectReason.BACKGROUND_DISABLED;
+            }
+        } else if (CardStore.getInstance().hasUsage2fa() && !nfcEnabled) {
+            return RejectReason.NFC_DISABLED;
+        }
+
+        // A second, separate gate: when the app context is not an Activity, commands are
+        // answered only while keep-alive is on, whatever the background decision above was.
+        if (!(SupremaAc.getInstance().getAppContext() instanceof Activity)
+                && !SupremaAc.getInstance().isNfcKeepAlive()) {
+            String log = "Skip nfc - nfc keep flag is off - " + SupremaAc.getInstance().getAppContext();
+            return RejectReason.KEEP_ALIVE_OFF;
+        }
+
+        // This check comes after the policy gates, so an empty command refused by them records
+        // the policy reason, not EMPTY_COMMAND.
+        if (checkCommand && (apdu == null || apdu.length <= 0)) {
+            return RejectReason.EMPTY_COMMAND;
+        }
+        if (preferences == null) {
+            return RejectReason.NO_CARD_STORE;
+        }
+        if (!preferences.isNfcEnabled()) {
+            String log = "nfc flag is off - skip" + preferences.isNfcEnabled();
+            return RejectReason.CARD_STORE_NFC_OFF;
+        }
+        return RejectReason.NONE;
+    }
+
+    /**
+     * Stored background flag; true when prefs is missing or reading it throws.
+     */
+    private boolean readBackgroundFlag() {
+        SharedPreferences prefs = CardStore.getInstance().prefs;
+        boolean usingNfcOnBackground = true;
+        if (null != prefs) {
+            try {
+                usingNfcOnBackground = prefs.getBoolean(
+                        "SUPREMA_USING_NFC_BACKGROUND_FLAG", true);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+
+            }
+        }
+        return usingNfcOnBackground;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -230,8 +256,8 @@
      */
     public static AcNFCService getInstance() {
         // Creates a plain object outside the Android service lifecycle, so onCreate never runs for
-        // it and its context field stays null. It still shares the static card, switch and
-        // listener with the running service.
+        // it and its context field stays null. It still shares the static card, switch,
+        // listener and last reject reason with the running service.
         if (instance == null) {
             instance = new AcNFCService();
         }
@@ -255,10 +281,49 @@
     }
 
     /**
+     * Records the reason, then calls onError(-1) when notifyListener is set and a listener exists,
+     * and returns the shared error reply.
+     */
+    private byte[] reject(RejectReason reason, boolean notifyListener) {
+        lastRejectReason = reason;
+        if (notifyListener && statusListener != null) {
+            statusListener.onError(-1);
+        }
+        return errorResponse;
+    }
+
+    /**
      * NFC enable 설정
      */
     public void setNfcEnabled(boolean enabled) {
         nfcEnabled = enabled;
+    }
+
+    /**
+     * Why the latest command was refused, or NONE when it was answered or no command has come yet.
+     */
+    public RejectReason getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    /**
+     * Runs the gates a command would meet, without a command, plus the cached-card check, and
+     * returns the first refusal or NONE. It does not initialize the library, send events, notify
+     * the listener or change the last reason. An exception while checking gives INTERNAL_ERROR.
+     */
+    public RejectReason checkReadiness() {
+        try {
+            RejectReason reason = evaluateGates(null, false);
+            if (reason != RejectReason.NONE) {
+                return reason;
+            }
+            if (cachedCard == null) {
+                return RejectReason.NO_CACHED_CARD;
+            }
+            return RejectReason.NONE;
+        } catch (Exception e) {
+            return RejectReason.INTERNAL_ERROR;
+        }
     }
 
     /**
